On the club detail screen, the user loses their place in the tabs. Whenever the team data arrives again, or the screen is rebuilt after navigating back, a rotation or process recreation, the pager can jump back to the requested start tab or to the first page. The screen should stay on, or return to, the tab the user last had open, and a start tab should decide only the first opening. A start tab should also open the tab it names, even when a team offers fewer tabs. If the team lacks that tab, the request should be ignored.

The tab that opens is decided in the `binding.viewPager.apply` block of the method that handles a loaded team. That block assigns `viewPagerAdapter` to the pager and then, if `startTab` is set, assigns its ordinal to `currentItem`. The comment beside it admits the consequence: it is applied on every Success emission, so a later load moves the pager back to `startTab`.

Later loads are ordinary here. The file's opening comment says that the fragment asks the activity-scoped view model to load the team in `onViewCreated`, so every new view starts another load. The view model also outlives the view, so a new view can probably receive an already stored Success before the fresh one arrives. In that case the block runs twice while the user may already be reading another tab.

The jump does not need a `startTab`. `ViewPager.setAdapter` resets the current item to 0 when an adapter was already attached, even if the same instance is passed in. Suppose `startTab` is null, the user has moved to page 3, and a second Success arrives with the same adapter. The present lines assign the adapter again, the pager falls back to page 0, and nothing moves it forward. With the new lines the adapter is recognised as already attached, so the pager is left alone and page 3 stays on screen.

The case with a start tab is worse, because it also defeats the pager's own state saving. `ViewPager` saves its current item with the view state and restores it once an adapter is set. If the screen was opened with `startTab` at ordinal 1 and the user moved to page 3, a rotation brings back page 3 for a moment, and then `currentItem` is set to 1. The fragment has no record that the start tab has already served its purpose, and that missing record is the real cause.

I therefore add a private field, `lastShownTab`, that holds the tab most recently shown. It takes precedence over `startTab`, which then matters only until some page has been shown. An alternative is to set `startTab` to null after the first use. I reject it because `startTab` is a public argument field, and clearing it would hide what the caller asked for. It would also not outlast recreation, because `injectArguments` fills `startTab` from the arguments again in `onCreate`.

The natural place to record the tab is `trackingListener.onPageSelected`. It already looks up the tab at the selected position in order to set `statsTabSelected`, and it skips positions outside the adapter's list. The block for a loaded team also ends by calling it explicitly, as its comment about tracking the initial page says. So the field is filled for the first page as well as for later swipes. I read the tab once and use it for both the field and the flag, and the value of `statsTabSelected` does not change.

I store a `Tab` rather than an index because the position of a tab depends on the adapter's list. The present start-tab code shows the trouble with mixing the two. Suppose a team's list lacks the tab with ordinal 1, and `startTab` is the tab with ordinal 2. That tab then stands at index 1, but the present lines set `currentItem` to 2 and open its neighbour, if there is one. The new helper `initialPage` searches `viewPagerAdapter.tabs` with `indexOf`, gets 1, and opens the tab that was named.

The same helper settles what happens when a tab is absent. It tries `lastShownTab` first, then `startTab`, and takes the first one whose index is not negative. If neither is in the list, it returns null and the pager keeps whatever page it has, just as it does today when no start tab is given. This changes the result for a caller who requests a tab that the team lacks: the request is now ignored, where today it lands on some other page by index. When the adapter offers every tab in enum order, index and ordinal agree, and the first opening is unchanged.

The order inside the pager block matters. Setting an adapter can make the pager restore its own saved item and notify listeners, and that would overwrite `lastShownTab` with whatever tab now stands at the saved index. I therefore compute the page before assigning the adapter and apply it afterwards. A null result causes no assignment to `currentItem`.

Not reassigning an adapter that is already attached has one more effect: the pages are no longer torn down on a repeated Success. I think this is right, because the same adapter instance would only recreate them from what it already holds. The adapter is probably built once per view, so the reassignment gives the pages no newer team state. It is still worth checking that no tab relies on being recreated to refresh itself. If the adapter is null because none could be built, the pager also has none, the comparison is equal, and the block does nothing, which has the same effect as today.

A field alone covers a view that is rebuilt while the fragment instance survives, such as a return from the back stack. Rotation and process recreation produce a new instance, so I also write the tab to the bundle in `onSaveInstanceState` and read it back in `onCreate`, after the arguments are injected. Saving reads only the field and never touches `binding`, so it is safe when the fragment has no view at that moment. If no page was ever shown, nothing is written, and `startTab` still decides the first opening.

I save the enum name rather than the ordinal. An ordinal would silently point at a different tab if the enum were reordered between an app update and the restoration of old state. An unknown name simply finds no match in `Tab.values()`, leaves the field null, and falls back to the start tab. The key lives in a private companion object, since nothing outside the fragment needs it.

Nothing changes for callers. `ClubDetailOpenerImpl` creates the fragment with its no-argument constructor and configures it through `also`, and neither the constructor nor `startTab` changes its type or visibility. Screen tracking keeps its explicit call after the pager is set up, so a repeated Success still reports a page. The difference is that it now reports the page the user is actually on, and not the one the pager was reset to.

Tests should pin down four outcomes. A second Success while page 3 is open leaves page 3 open, both with and without a `startTab`. Recreating the fragment with saved state returns to the last tab, even when `startTab` names another one. A start tab whose ordinal differs from its index opens the named tab. A start tab or remembered tab that is missing from the list does not move the pager by index, and a missing remembered tab falls back to the start tab.

@@ -4,7 +4,9 @@
  * followed status. The fragment reads teamId and competitionId from its arguments in onCreate,
  * asks the activity-scoped view model to load them in onViewCreated, and builds the header,
  * colours and pager adapter when a Success state arrives. Page changes drive screen tracking and
- * the statsTabSelected flag; those listeners are attached in onResume and removed in onPause. The
+ * the statsTabSelected flag, and record the tab on screen so that a reload, a new view or a
+ * recreated fragment returns to it instead of to the start tab. Those listeners are attached in
+ * onResume and removed in onPause. The
  * menu item and its dialogs read and write team preferences through ClubTeamPreferences, then
  * invalidate the menu so the icon follows the stored state.
  */
@@ -86,12 +88,20 @@
     AppBarLayoutProvider {
 
     /**
-     * Optional tab to open on; when null the pager keeps whatever page it is on. Its ordinal is
-     * used directly as the page index in onTeamLoaded.
+     * Optional tab to open on; when null the pager keeps whatever page it is on. It only decides
+     * the first opening, since lastShownTab takes precedence once a page has been shown. The page
+     * index is looked up in initialPage, so a tab that the team does not offer is ignored.
      */
     @Arg(required = false)
     @JvmField
     var startTab: Tab? = null
+
+    /**
+     * The tab most recently shown in the pager, or null until a page has been shown. Written by
+     * trackingListener and restored from the saved state in onCreate. It is kept as a Tab and not
+     * as a page index, because the index of a tab depends on which tabs the adapter offers.
+     */
+    private var lastShownTab: Tab? = null
 
     @Inject
     lateinit var uiResource: UefaUiResourcesProvider<CoreUiResources>
@@ -164,6 +174,18 @@
         // Copies the arguments bundle into the @Arg fields; onViewCreated reads teamId and
         // competitionId, so this has to run first.
         ClubDetailFragmentBuilder.injectArguments(this)
+        // A name that matches no Tab, for example from state saved by another app version, gives
+        // null, and startTab decides again.
+        lastShownTab = savedInstanceState?.getString(STATE_LAST_SHOWN_TAB)?.let { savedName ->
+            Tab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and not the pager, since state can be saved while the fragment has
+        // no view. Nothing is written when no page has been shown yet.
+        lastShownTab?.let { outState.putString(STATE_LAST_SHOWN_TAB, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -357,9 +379,15 @@
         }
 
         binding.viewPager.apply {
-            adapter = viewPagerAdapter
-            // Applied on every Success emission, so a later load moves the pager back to startTab.
-            startTab?.let { currentItem = it.ordinal }
+            // Setting an adapter resets the pager to its first page, even when it is the same
+            // instance, so a later Success for this view leaves the pager as the user has it.
+            if (adapter !== viewPagerAdapter) {
+                // Looked up before the adapter is set: the pager may then restore a page by its
+                // saved index, and the listener would overwrite lastShownTab with that page.
+                val page = initialPage()
+                adapter = viewPagerAdapter
+                page?.let { currentItem = it }
+            }
         }
 
         // Linked after the adapter is set, so the tab strip picks up the adapter's pages.
@@ -368,6 +396,18 @@
         // Tracks the initial page explicitly, because setting currentItem before the listener sees
         // the new adapter does not fire tracking.
         trackingListener.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Index of the page to open when an adapter is attached to a new view: the tab shown last if
+     * there is one, otherwise startTab. A tab that is missing from the adapter is passed over;
+     * null means that neither can be shown and the pager should keep the page it is on.
+     */
+    private fun initialPage(): Int? {
+        val tabs = viewPagerAdapter?.tabs ?: return null
+        return listOfNotNull(lastShownTab, startTab)
+            .map { tabs.indexOf(it) }
+            .firstOrNull { it >= 0 }
     }
 
     private fun compareStats() {
@@ -432,7 +472,11 @@
             // Positions beyond the adapter's tab list, including any position while the adapter is
             // null, are skipped.
             if (tabsCount > position) {
-                statsTabSelected.value = viewPagerAdapter?.tabs?.get(position) == Tab.STATISTICS
+                val shownTab = viewPagerAdapter?.tabs?.get(position)
+                // Remembered here because every shown page passes through this listener, the
+                // initial one included.
+                lastShownTab = shownTab
+                statsTabSelected.value = shownTab == Tab.STATISTICS
                 viewPagerAdapter?.let { viewPagerAdapter ->
                     val tab = viewPagerAdapter.tabs[position]
                     val teamDataModel = viewPagerAdapter.teamDataModel
@@ -732,4 +776,12 @@
             onDismissAction = { dialogState.value = null },
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of lastShownTab. The name is stored and not the ordinal, so
+         * that reordering the tabs cannot make old state point at a different one.
+         */
+        const val STATE_LAST_SHOWN_TAB = "lastShownTab"
+    }
 }
